When the account changes while several threads are logging, the switch in AccountChangeNotifier is not one step. The new account counts as current before the stubs have been told about it, so a log call on another thread can go ahead and have its entry filed under the previous account. Two threads can also both handle the same change and flush the stubs twice. Each account change should be handled once, and no log call should get past the check until every registered stub has been given the new identifier. A call arriving mid-switch may wait briefly.

The check in onReady runs on whichever thread calls it: the broadcast receiver's thread and, as the comment there says, every log call through StatisticStub2. It reads the account and the user id, compares the account with currentAccount, and on a difference flushes, records and notifies. Nothing holds those steps together. Within onReady the lock is taken only inside notifyListenersReset and notifyListenersChanged, once for each pass over the listener list, and the comparison and the two field writes happen outside it.

The worst consequence comes from the order of the last three statements. currentAccount is set to the new account first, and notifyListenersChanged runs afterwards. In between, the notifier claims the switch is done although no stub has been told. Since a stub calls onReady before logging precisely to be sure its identifier is up to date, that claim is what the logging thread relies on.

Take a recorded pair of "a1" and "u1" and a login that makes them "a2" and "u2". Thread A enters onReady, sees the difference, releases the stubs and sets currentAccount to "a2". Before it reaches notifyListenersChanged, thread B is about to log for the new user and calls onReady. It reads "a2", finds it equal to currentAccount and returns. Its entry is probably queued on the stub's dispatcher at once, ahead of the setIdentifier that A has yet to call, so it lands under "a1".

The second consequence is duplicate work. If A and B both compare before either writes, both see "a1" against "a2" and both continue. While currentChannel is still "u1", both also pass the flush condition, so each stub gets release twice and setIdentifier twice, and the account change message is logged twice. The extra flush may be harmless, but it is work for a change that happened once.

The third is a stale overwrite. A thread may read "a2", be suspended while another thread handles a further change to "a3", then resume with its old values. It finds "a3" different from "a2" and records "a2" again. Yet notifyListenersChanged ignores its account parameter and asks AccountHelper once more, so the stubs receive "a3". The record and the stubs now disagree, and the next call sees a change that has not taken place.

All three go away if the decision and the switch form one critical section. I take the existing lock around the second half of onReady, read the account and user id inside it, compare again, and only then log, flush and notify. Reading inside the lock matters as much as comparing inside it: values fetched before waiting could be out of date by the time the lock is acquired. notifyListenersChanged then hands over the account it is given, so every stub gets the same value that is recorded.

I want to keep the unlocked comparison at the top, because this runs for every log entry and the ordinary case is an unchanged account. That is only sound if currentAccount is written last, after the stubs have been notified. With that order, B in the first example still sees "a1" recorded against "a2", fails the quick check and waits for the lock. When A leaves, B compares again, finds "a2" on both sides and returns; its entry then follows the setIdentifier call. The field is already volatile, so the unlocked read sees the finished write. The quick path also no longer needs the user id, which it looked up without using.

Making the whole method synchronized would be simpler but would put every log call from every thread through one monitor. A separate lock for the switch is another option, but it would leave the listener list free to change between the flush and the notification, so a stub registered in between would get the new identifier without the flush. Reusing the one lock closes that gap too and avoids nesting two monitors.

Since both helper methods are now called with the lock held, their own synchronized blocks are redundant and I drop them, noting the requirement in a comment on each. The isEmpty checks go as well, because looping over an empty list does nothing. I keep two separate passes, all releases first and then all identifiers, rather than merging them into one loop, so the order of calls across stubs stays as it is.

The lock is now held across the flush, the notification and the log message, so I have to consider blocking. The existing comments say that release and setIdentifier only queue work on the stub's dispatcher, so the hold should be short. The account lookup already happens under this lock today; the user id lookup and the logger are new there, and it still has to be checked that neither waits on a thread that is itself calling onReady. Moving the write after setIdentifier also means a stub must not call back into onReady synchronously from there, which the queueing rules out.

Some behaviour stays deliberately. The flush condition is the same, so going from an anonymous id to "u1" only switches the identifier, while "u1" to "u2" flushes first. A user id that changes while the account stays equal is still ignored. The account and user id remain two separate lookups, so a login falling exactly between them can still pair values from either side; closing that would need a combined lookup. The configuration builder that creates the notifier with "EVENT_LOGIN" needs no change.

A test should hold a stub inside setIdentifier with a latch, call onReady from a second thread, and assert that it does not return until the latch opens. A second case should start several threads together after one account change and expect exactly one release and one setIdentifier per stub, in that order, with the new account. A third should cover the anonymous start, expecting no release. The static lookups will probably need a stand-in the test can control.

@@ -2,8 +2,10 @@
  * Tracks the current account and user id and pushes changes to every StatisticStub registered
  * through onSuccess; onFailure unregisters a stub. onReady runs when a broadcast of the given
  * action arrives or when a stub calls it before logging. On an account change it flushes the stubs
- * if the previous user id was a different, non-anonymous one, then records the new values and
- * gives each stub the new identifier. The lock guards the listener list only.
+ * if the previous user id was a different, non-anonymous one, then gives each stub the new
+ * identifier and records the new values last. The lock guards the listener list and the whole
+ * switch, so each change is handled once and nobody sees the new account as current before the
+ * stubs have been told about it.
  */
 package com.netease.cloudmusic.core.statistic.encrypt;
 
@@ -32,13 +34,18 @@
      */
     private final List<StatisticStub> listeners = new ArrayList<>();
     /**
-     * Last seen account; starts empty and is overwritten in the constructor.
+     * Account the stubs were last switched to; starts empty and is overwritten in the constructor.
+     * After that it is written only under lock, once every stub has the new identifier, and may be
+     * read without it.
      */
     private volatile String currentAccount = "";
     /**
-     * Last seen user id, used to decide whether stubs are flushed.
+     * User id recorded together with currentAccount, used to decide whether stubs are flushed.
      */
     private volatile String currentChannel;
+    /**
+     * Held for the listener list and for an account switch from the comparison to the last write.
+     */
     private final Object lock = new Object();
 
     private final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
@@ -55,51 +62,54 @@
         AppContext.getInstance().registerReceiver(accountReceiver, new IntentFilter(listenerAction));
     }
 
+    /**
+     * Gives every stub the account that onReady is about to record. Called with lock held.
+     */
     private void notifyListenersChanged(String account) {
-        synchronized (lock) {
-            if (listeners.isEmpty())
-                return;
-
-            for (StatisticStub listener : listeners) {
-                // Each stub only queues the switch on its own dispatcher, so the lock is held
-                // briefly.
-                listener.setIdentifier(AccountHelper.getCurrentAccount());
-            }
-
+        for (StatisticStub listener : listeners) {
+            // Each stub only queues the switch on its own dispatcher, so the lock is held
+            // briefly.
+            listener.setIdentifier(account);
         }
     }
 
+    /**
+     * Flushes every stub before its identifier changes. Called with lock held.
+     */
     private void notifyListenersReset() {
-        synchronized (lock) {
-            if (listeners.isEmpty())
-                return;
-
-            for (StatisticStub listener : listeners) {
-                // Each release queues a flush on that stub's dispatcher ahead of the setIdentifier
-                // queued next.
-                listener.release();
-            }
+        for (StatisticStub listener : listeners) {
+            // Each release queues a flush on that stub's dispatcher ahead of the setIdentifier
+            // queued next.
+            listener.release();
         }
     }
 
     @Override
     public void onReady() {
         // Runs on whichever thread calls it, including every log call through StatisticStub2.
-        String account = AccountHelper.getCurrentAccount();
-        String channel = UserIdUtils.getUserId();
-        // An unchanged account returns early, so the common per-entry path is two lookups and a
-        // comparison.
-        if (currentAccount.equals(account))
+        // An unchanged account returns before the lock, so the common per-entry path is one lookup
+        // and a comparison.
+        if (currentAccount.equals(AccountHelper.getCurrentAccount()))
             return;
-        Logger2.e("AccountChangeNotifier", String.format(Locale.getDefault(), "Account has changed from %s to %s. Reset and do some clean work.", currentChannel, channel));
-        // Example: "u1" to "u2" flushes first; an anonymous id to "u1" only switches the
-        // identifier.
-        if (!UserIdUtils.isAnonymousId(currentChannel) && !currentChannel.equals(channel)) {
-            notifyListenersReset();
+        synchronized (lock) {
+            // Look again under the lock: another thread may have finished this switch, or the
+            // account may have moved on, while this one was waiting.
+            String account = AccountHelper.getCurrentAccount();
+            String channel = UserIdUtils.getUserId();
+            if (currentAccount.equals(account))
+                return;
+            Logger2.e("AccountChangeNotifier", String.format(Locale.getDefault(), "Account has changed from %s to %s. Reset and do some clean work.", currentChannel, channel));
+            // Example: "u1" to "u2" flushes first; an anonymous id to "u1" only switches the
+            // identifier.
+            if (!UserIdUtils.isAnonymousId(currentChannel) && !currentChannel.equals(channel)) {
+                notifyListenersReset();
+            }
+            notifyListenersChanged(account);
+            // currentAccount goes last: once it matches, other threads skip the lock and log
+            // straight away, so the stubs must already have the new identifier.
+            currentChannel = channel;
+            currentAccount = account;
         }
-        currentAccount = account;
-        currentChannel = channel;
-        notifyListenersChanged(account);
     }
 
     @Override
